The home screen's refresh only partly brings the screen up to date. When the drivers change while the home screen is open, the main driver's picture and name stay as they were on entry. A second driver who has been removed keeps showing instead of the empty placeholder. After a car of another grade is selected, the car name stays placed for the old grade picture. The gift button's visibility rule is also written out twice. Refreshing should leave the screen exactly as a fresh entry would show it, with entry and refresh following the same rules.

Today init does two jobs at once. It lays out the sprites, and it also decides what they show. It reads the main and second driver indexes into locals, picks a role picture or the JIDI_STAR_NONE placeholder, and picks an x of main_x or 137 (sec_x or star1's x plus 207.5) and a scale. It does the same for the name sprites with JIDI_DAIRENMING as the fallback. It builds the car grade and car name sprites from the selected car and computes the gift button's visibility from NET_INDEX and the locked state of the matching gift car.

fresh repeats only part of that. It sends MSG_CHANGE_CAR, swaps the grade and name textures, and, only if a second driver exists, swaps star2's texture, x and scale and text_star2's texture. Then it repeats the gift visibility expression, with gc in place of init's config. Its own comment admits the gaps: with no second driver, star2 and text_star2 keep what they had, and the main driver sprites are not touched. star1 cannot be touched at all, because it is a final local in init and not a field.

fresh is what the close listeners of the luck layer, the daily login layer, the gold cup layer and the gift packages call. GiftMananger also calls it through HomeaddGift and giftMgrCallBack. Anything that changes the drivers while this state is alive is probably expected to show up after one of those refreshes, but only half of the driver display follows. A concrete case: the player enters with no main driver, so star1 shows the placeholder at x 137. Later the main driver becomes a role whose main_x is 150. After fresh, star1 still shows the placeholder at 137 and text_star1 still shows JIDI_DAIRENMING. Only leaving and re-entering the screen fixes it. In the reverse case, the second driver was a role with sec_x 300 and then becomes -1. fresh skips the whole block, so the role's picture stays at 300 with its name under it.

The car name has a quieter version of the same problem. init places text_car_name at the grade sprite's x plus the grade sprite's width minus 5, and 5 off its y. fresh changes the grade texture but never moves the name. If the new grade picture is wider or narrower, the name probably overlaps it or leaves a gap, since the placement is tied to the width of the grade picture on entry.

The cleanest fix is to make the entry path and the refresh path the same code, not to patch more cases into fresh. I want one private method that applies both drivers, one that applies the selected car, and one that answers whether the gift button should show. init then only builds sprites with their anchors, fixed positions and scales, and calls the appliers. fresh becomes the message plus the three calls. That removes the duplicated visibility expression and the duplicated role lookups, and it means a future fallback change cannot drift between the two places.

I considered just adding an else branch to fresh that restores the placeholders, plus a block for the main driver. That would leave four copies of the role-picture logic: init's two slots and fresh's two slots. It would also still need star1 as a field. Moving the logic out of init is what the code is asking for, since init already computes the very values fresh needs.

So star1 becomes a field next to star2. The magic numbers 137 and 207.5 become named constants, because they are now used in both init and the driver method. The driver method reads RoleManager once into a local. For each slot it starts from the placeholder picture, the placeholder name, the default x and scale 1, and overrides them when the index is not negative. It then sets the texture, x and horizontal scale on the picture sprite and the texture on the name sprite. It changes only x, through setPosX, as fresh already did for star2, so the y that init gave from the screen height stays put. The second slot's default x is computed after star1 has been updated, as (int)(star1.getPosX() + 207.5F), the same expression init used. The placeholder therefore sits relative to the current main driver, not the one on entry.

With the example above, a main driver with main_x 150 and no second driver gives star1 at 150 with the role picture and name. star2 shows JIDI_STAR_NONE at 357 with scale 1, since 150 + 207.5 = 357.5 truncates to 357. On entry with neither driver, the result is 137 and 344, exactly what init produced before. With both drivers set, the values are main_x, main_scale_x, sec_x and sec_scale_x, again as before.

In init, the sprites are now created with the placeholder names, given their anchor points and positions, and attached in the same order as now: star2, then star1, then the two name sprites under star1_bg. applyDrivers runs right after text_star2 is attached, because it needs all four sprites. The textures are then swapped through XTextureCache, the same call fresh already relies on, so building with a placeholder and swapping immediately should look the same as building with the role picture. The Debug.logd line for the main driver moves with the logic, so it also fires on refreshes. That is harmless.

For the car, init still builds the grade and name sprites from the selected car's CarInfo, because the sprites need a texture to be constructed. It then calls applySelectedCar, which sets both textures and places the name after the grade. The redundant texture set on entry is cheap. In exchange, the name placement exists in one place and fresh reuses it. That placement depends on getWidth reflecting the new texture after setTexture, which is probably true given how setTexture is already used, but it is worth checking on a device by switching between cars of different grades. The comment that JIDI_GRADE needs an entry for every grade moves with the lookup.

The gift visibility method keeps the expression exactly: NET_INDEX 0 with the tier-30 car locked, 1 with tier 15, 2 with tier 10, and anything else hidden. init's comment that the rule matches fresh stays true, because both now call the same method.

Nothing a caller relies on changes. fresh and giftMgrCallBack stay public with the same signatures, and MSG_CHANGE_CAR is still sent first with the selected car id. HomeView still builds the state with the parent view alone. The new members are private. fresh still does nothing without a parent. It still needs init to have run, as the file's header says, now including star1. The class-level comment about that remains accurate, and fresh's own comment is rewritten, since it described exactly the gaps being closed.

A test, or a manual check, should pin down four things. Entry with no drivers gives placeholders at 137 and 344. Setting a main driver, then triggering a refresh through any layer close, updates star1, text_star1 and the second placeholder's x. Clearing the second driver and refreshing restores JIDI_STAR_NONE, JIDI_DAIRENMING and scale 1 on that slot. The gift button appears and hides under the same NET_INDEX and lock combinations as before.

@@ -64,11 +64,20 @@
 	 */
 	public static final int MSG_CHANGE_CAR = 11;
 	/**
+	 * Horizontal position of the main driver placeholder when there is no main driver.
+	 */
+	private static final int DEFAULT_MAIN_DRIVER_X = 137;
+	/**
+	 * Distance from the main driver to the second driver placeholder when there is no second
+	 * driver.
+	 */
+	private static final float SECOND_DRIVER_OFFSET = 207.5F;
+	/**
 	 * Holds every button so touch handling, per-frame updates and enabling can be applied to all
 	 * of them at once.
 	 */
 	private XButtonGroup buttons = new XButtonGroup();
-	private XSprite bottom_btn_bg = null, star2 = null;
+	private XSprite bottom_btn_bg = null, star1 = null, star2 = null;
 	private XButton btn_back = null, btn_luck = null, btn_achi = null,
 			btn_star_team = null, btn_star_team2 = null, btn_go = null;
 	private XButton btn_giftpackage = null;
@@ -362,63 +371,99 @@
 	}
 
 	/**
-	 * Re-reads the selected car and second driver from the saved data and updates the sprites
-	 * built in init; does nothing if there is no parent.
+	 * Re-reads the selected car and both drivers from the saved data and updates every sprite
+	 * built in init that shows them, then rechecks the gift button, so the screen looks as it
+	 * would on a fresh entry; does nothing if there is no parent.
 	 */
 	public void fresh() {
 		if (parent != null) {
 			parent.sendMessage(MSG_CHANGE_CAR, UserData.instance()
 					.getSelectCar(), 0, null);
-			CarInfo info = GameConfig.instance().getCarInfo(
-					UserData.instance().getSelectCar());
-			// The car grade indexes JIDI_GRADE, so that array needs an entry for every grade a car
-			// can have.
-			text_car_level.setTexture(XTextureCache.getInstance().getBitmap(
-					ResDefine.HOMEVIEW.JIDI_GRADE[info.getCarGrade()]));
-			text_car_name.setTexture(XTextureCache.getInstance().getBitmap(
-					info.carName));
-			// With no second driver (a negative index), star2 and text_star2 keep the textures and
-			// placement they already had; the main driver sprites are not touched here.
-			if (RoleManager.instance().getSecondDriver() >= 0) {
-				star2.setTexture(XTextureCache.getInstance().getBitmap(
-						RoleManager.instance()
-								.getRole(
-										RoleManager.instance()
-												.getSecondDriver())
-								.getRolePic()));
-				star2.setPosX(RoleManager
-						.instance()
-						.getRole(
-								RoleManager.instance().getSecondDriver()).sec_x);
-				star2.setScaleX(RoleManager
-						.instance()
-						.getRole(
-								RoleManager.instance().getSecondDriver()).sec_scale_x);
-				text_star2.setTexture(XTextureCache.getInstance().getBitmap(
-						RoleManager
-								.instance()
-								.getRole(
-										RoleManager.instance()
-												.getSecondDriver())
-								.getNamePic()));
-			}
-
-			SummaryGiftManager giftManager = new SummaryGiftManager();
-			GameConfig gc = GameConfig.instance();
-
-			// Visible only when NET_INDEX is 0, 1 or 2 and the gift car for that index (tiers 30,
-			// 15, 10) is still locked; for example index 1 with the tier-15 car locked shows the
-			// button, and once that car unlocks it hides.
-			btn_giftpackage.setVisible(
-					(ConfigUtils.NET_INDEX == 0 && !gc.getCarInfo(
-							giftManager.getGiftCarID(30)).isUnlocked())
-					|| (ConfigUtils.NET_INDEX == 1 && !gc.getCarInfo(
-							giftManager.getGiftCarID(15))
-							.isUnlocked())
-					|| (ConfigUtils.NET_INDEX == 2 && !gc.getCarInfo(
-							giftManager.getGiftCarID(10))
-							.isUnlocked()));
-		}
+			applySelectedCar();
+			applyDrivers();
+			btn_giftpackage.setVisible(isGiftPackageAvailable());
+		}
+	}
+
+	/**
+	 * Shows the selected car's grade and name in the car name bar. The name is placed 5 left of
+	 * the grade picture's right edge and 5 off its y, so it follows the grade picture when a car
+	 * of another grade is selected.
+	 */
+	private void applySelectedCar() {
+		CarInfo info = GameConfig.instance().getCarInfo(
+				UserData.instance().getSelectCar());
+		// The car grade indexes JIDI_GRADE, so that array needs an entry for every grade a car
+		// can have.
+		text_car_level.setTexture(XTextureCache.getInstance().getBitmap(
+				ResDefine.HOMEVIEW.JIDI_GRADE[info.getCarGrade()]));
+		text_car_name.setTexture(XTextureCache.getInstance().getBitmap(
+				info.carName));
+		text_car_name.setPos(text_car_level.getPosX() + text_car_level.getWidth() - 5F,
+				text_car_level.getPosY() + 5f);
+	}
+
+	/**
+	 * Shows the current main and second drivers on star1, star2, text_star1 and text_star2. A
+	 * negative driver index puts the placeholder picture and name back in that slot, unscaled:
+	 * the main placeholder at x 137 and the second one 207.5 to the right of star1, truncated,
+	 * e.g. 137 + 207.5 = 344.5 gives 344. Only x and the horizontal scale change; y stays where
+	 * init put it.
+	 */
+	private void applyDrivers() {
+		RoleManager roles = RoleManager.instance();
+
+		final int main_driver = roles.getMainDriver();
+		String str_star1 = ResDefine.HOMEVIEW.JIDI_STAR_NONE;
+		String str_star1_name = ResDefine.HOMEVIEW.JIDI_DAIRENMING;
+		int x1 = DEFAULT_MAIN_DRIVER_X, scalex1 = 1;
+		if (main_driver >= 0) {
+			Debug.logd("tar2_home", "main_driver:" + main_driver);
+			str_star1 = roles.getRole(main_driver).getRolePic();
+			str_star1_name = roles.getRole(main_driver).getNamePic();
+			x1 = roles.getRole(main_driver).main_x;
+			scalex1 = roles.getRole(main_driver).main_scale_x;
+		}
+		star1.setTexture(XTextureCache.getInstance().getBitmap(str_star1));
+		star1.setPosX(x1);
+		star1.setScaleX(scalex1);
+		text_star1.setTexture(XTextureCache.getInstance().getBitmap(
+				str_star1_name));
+
+		final int second_driver = roles.getSecondDriver();
+		String str_star2 = ResDefine.HOMEVIEW.JIDI_STAR_NONE;
+		String str_star2_name = ResDefine.HOMEVIEW.JIDI_DAIRENMING;
+		// Computed after star1 has moved, so the placeholder follows the current main driver.
+		int x2 = (int) (star1.getPosX() + SECOND_DRIVER_OFFSET), scalex2 = 1;
+		if (second_driver >= 0) {
+			str_star2 = roles.getRole(second_driver).getRolePic();
+			str_star2_name = roles.getRole(second_driver).getNamePic();
+			x2 = roles.getRole(second_driver).sec_x;
+			scalex2 = roles.getRole(second_driver).sec_scale_x;
+		}
+		star2.setTexture(XTextureCache.getInstance().getBitmap(str_star2));
+		star2.setPosX(x2);
+		star2.setScaleX(scalex2);
+		text_star2.setTexture(XTextureCache.getInstance().getBitmap(
+				str_star2_name));
+	}
+
+	/**
+	 * True only when NET_INDEX is 0, 1 or 2 and the gift car for that index (tiers 30, 15, 10)
+	 * is still locked; for example index 1 with the tier-15 car locked shows the button, and
+	 * once that car unlocks it hides.
+	 */
+	private boolean isGiftPackageAvailable() {
+		SummaryGiftManager giftManager = new SummaryGiftManager();
+		GameConfig gc = GameConfig.instance();
+		return (ConfigUtils.NET_INDEX == 0 && !gc.getCarInfo(
+				giftManager.getGiftCarID(30)).isUnlocked())
+				|| (ConfigUtils.NET_INDEX == 1 && !gc.getCarInfo(
+						giftManager.getGiftCarID(15))
+						.isUnlocked())
+				|| (ConfigUtils.NET_INDEX == 2 && !gc.getCarInfo(
+						giftManager.getGiftCarID(10))
+						.isUnlocked());
 	}
 
 	/**
@@ -469,8 +514,6 @@
 	@Override
 	public void init() {
 		super.init();
-		final int main_driver = RoleManager.instance().getMainDriver();
-		final int second_driver = RoleManager.instance().getSecondDriver();
 		XSprite jidi_fengge = new XSprite(ResDefine.HOMEVIEW.JIDI_JIDIFENGE_BG);
 		jidi_fengge.setPos(screen.getCenterX(), screen.getCenterY());
 		addChild(jidi_fengge);
@@ -482,39 +525,16 @@
 		jidi_fengge.addChild(am_light_round);
 		am_light_round.getAnimationElement().startAnimation(0, true);
 
-		String str_star1 = ResDefine.HOMEVIEW.JIDI_STAR_NONE;
-		// Defaults used when there is no main driver: x 137 with no horizontal scaling.
-		int x1 = 137, scalex1 = 1;
-		if (main_driver >= 0) {
-			Debug.logd("tar2_home", "main_driver:" + main_driver);
-			str_star1 = RoleManager.instance().getRole(main_driver)
-					.getRolePic();
-			x1 = RoleManager.instance().getRole(main_driver).main_x;
-			scalex1 = RoleManager.instance().getRole(main_driver).main_scale_x;
-		}
-
-		// Anchored at bottom centre and placed at the screen's height, so the driver's feet rest
-		// on the bottom edge.
-		final XSprite star1 = new XSprite(str_star1);
+		// Both drivers start as placeholders anchored at bottom centre and placed at the screen's
+		// height, so their feet rest on the bottom edge; applyDrivers below sets the pictures,
+		// x and horizontal scale of the current drivers once the name sprites exist too.
+		star1 = new XSprite(ResDefine.HOMEVIEW.JIDI_STAR_NONE);
 		star1.setAnchorPoint(0.5F, 1.0F);
-		star1.setPos(x1, screen.getHeight());
-		star1.setScaleX(scalex1);
-
-
-		String str_star2 = ResDefine.HOMEVIEW.JIDI_STAR_NONE;
-		// Without a second driver the placeholder sits 207.5 to the right of star1, e.g. 137 +
-		// 207.5 = 344.5, truncated to 344.
-		int x2 = (int)(star1.getPosX() + 207.5F), scalex2 = 1;
-		if (second_driver >= 0) {
-			str_star2 = RoleManager.instance().getRole(second_driver)
-					.getRolePic();
-			x2 = RoleManager.instance().getRole(second_driver).sec_x;
-			scalex2 = RoleManager.instance().getRole(second_driver).sec_scale_x;
-		}
-		star2 = new XSprite(str_star2);
+		star1.setPos(DEFAULT_MAIN_DRIVER_X, screen.getHeight());
+
+		star2 = new XSprite(ResDefine.HOMEVIEW.JIDI_STAR_NONE);
 		star2.setAnchorPoint(0.5F, 1.0F);
-		star2.setPos(x2, star1.getPosY());
-		star2.setScaleX(scalex2);
+		star2.setPos(star1.getPosX() + SECOND_DRIVER_OFFSET, star1.getPosY());
 		
 		addChild(star2);
 		addChild(star1);
@@ -542,24 +562,16 @@
 				- (float) star1_bg.getHeight() * 0.5F - 87F);
 		addChild(star1_bg);
 
-		String str_star1_name = ResDefine.HOMEVIEW.JIDI_DAIRENMING;
-		if (main_driver >= 0) {
-			str_star1_name = RoleManager.instance().getRole(main_driver)
-					.getNamePic();
-		}
-		text_star1 = new XSprite(str_star1_name);
+		text_star1 = new XSprite(ResDefine.HOMEVIEW.JIDI_DAIRENMING);
 		text_star1.setPos(-75, -5);
 		text_star1.setScale(0.7F);
 		star1_bg.addChild(text_star1);
-		String str_star2_name = ResDefine.HOMEVIEW.JIDI_DAIRENMING;
-		if (second_driver >= 0) {
-			str_star2_name = RoleManager.instance().getRole(second_driver)
-					.getNamePic();
-		}
-		text_star2 = new XSprite(str_star2_name);
+		text_star2 = new XSprite(ResDefine.HOMEVIEW.JIDI_DAIRENMING);
 		text_star2.setPos(75, 17);
 		text_star2.setScale(0.7F);
 		star1_bg.addChild(text_star2);
+		// The same call fresh makes, so entry and refresh show the drivers by one rule.
+		applyDrivers();
 
 		bottom_btn_bg = new XSprite(ResDefine.HOMEVIEW.JIDI_BTN_BG);
 		// Centre is half a height below the screen's bottom, so the bar starts fully hidden;
@@ -642,23 +654,21 @@
 		car_name_in = new XMoveTo(0.2F, screen.getRight(), bg_car_name
 				.getPosY());
 
-		final int select_car = UserData.instance().getSelectCar();
-		CarInfo info = GameConfig.instance().getCarInfo(select_car);
+		// The grade and name sprites start from the selected car's pictures; applySelectedCar
+		// then places the name after the grade, as fresh does whenever the car changes.
+		CarInfo info = GameConfig.instance().getCarInfo(
+				UserData.instance().getSelectCar());
 		text_car_level = new XSprite(
 				ResDefine.HOMEVIEW.JIDI_GRADE[info.getCarGrade()]);
 		text_car_level.setAnchorPoint(0, 0.5F);
 		text_car_level.setPos(25 - bg_car_name.getWidth(),
 				(float) bg_car_name.getHeight() * 0.5F - 8F);
 		bg_car_name.addChild(text_car_level);
-		text_car_name = new XSprite(
-				GameConfig.instance().getCarInfo(select_car).carName);
+		text_car_name = new XSprite(info.carName);
 		text_car_name.setAnchorPoint(0, 0.5F);
-		text_car_name.setPos(text_car_level.getPosX() + text_car_level.getWidth() - 5F, text_car_level.getPosY() + 5f);
 		bg_car_name.addChild(text_car_name);
+		applySelectedCar();
 		
-		SummaryGiftManager giftManager = new SummaryGiftManager();
-		GameConfig config = GameConfig.instance();
-
 		btn_giftpackage = XButton
 				.createImgsButton(ResDefine.HOMEVIEW.JIDI_HUODONG_BTN);
 		btn_giftpackage.setPos(
@@ -666,15 +676,7 @@
 				7F);
 		btn_giftpackage.setActionListener(this);
 		// Same visibility rule as fresh uses, applied once on entry.
-		btn_giftpackage.setVisible((
-				ConfigUtils.NET_INDEX == 0 && !config.getCarInfo(
-						giftManager.getGiftCarID(30)).isUnlocked())
-				|| (ConfigUtils.NET_INDEX == 1 && !config.getCarInfo(
-						giftManager.getGiftCarID(15))
-						.isUnlocked())
-				|| (ConfigUtils.NET_INDEX == 2 && !config.getCarInfo(
-						giftManager.getGiftCarID(10))
-						.isUnlocked()));
+		btn_giftpackage.setVisible(isGiftPackageAvailable());
 
 		buttons.addButton(btn_giftpackage);
 		addChild(btn_giftpackage);
